The title-screen tests walk the whole decor view tree each time they need a button, and the sound toggle test walks it twice for the same "start" button. Each walk also copies every button's label into a new String just to compare it. Finding buttons should cost less, with the same buttons found and the same checks made.

The `button` helper goes through `Peek.views(view)` and, for each `Button`, calls `getText().toString()` before comparing with `equals`. That makes a new String for every button the walk passes until it reaches the match. This is a helper that several activity tests call for every navigation click, so the work is repeated a lot. `soundToggleTurnsSoundOffAndOnAgain` also calls `button(main.getWindow().getDecorView(), "start")` twice. The toggles in that test change the sound setting, play a sound and change the visibility of the sound buttons, so the second walk looks for a view the test already had.

For the comparison I use `text.contentEquals(((Button) each).getText())`. `String.contentEquals(CharSequence)` checks the characters in place and gives the same answer as `toString().equals(text)` for any CharSequence a TextView holds, including spanned text. I considered the platform's `findViewsWithText`, but it matches case-insensitively by substring and skips children that are not visible. That would stop hidden buttons such as the `btnSoundOff` toggle from being found, and other tests rely on `button` seeing the whole tree. So I keep the `Peek.views` walk and its tree order and only make the per-button check cheaper. The match is still the first exact hit, and null still comes back when nothing matches.

In the sound toggle test I look up the "start" button once, right after the two toggle fields, and click that reference both times. The clicks happen at the same points as before, and every `next()` extra check stays as it is. With labels "rules", "9-stack" and "start" in the tree, searching for "start" now compares "rules" and "9-stack" without allocating anything and returns the same Button. Searching for "back" on a screen that lacks it still returns null, and the caller's click still fails with a NullPointerException, as the helper's javadoc says. Callers in the other activity tests pass the same arguments and get the same Button.

One edge case matters. If the title screen rebuilt its layout when sound is toggled, the stored reference would go stale. The test asserts the toggle buttons' visibility on the same held `on`/`off` references across clicks, which suggests the views persist. The second `isOnSound` check also still runs through a real click, so a stale button would show up as a missing Intent.

@@ -61,7 +61,9 @@
 	 */
 	static Button button(View view, String text) {
 		for (View each : Peek.views(view)) {
-			if (each instanceof Button && ((Button) each).getText().toString().equals(text)) {
+			// contentEquals compares the label in place, so no String is copied for every button
+			// the walk passes.
+			if (each instanceof Button && text.contentEquals(((Button) each).getText())) {
 				return (Button) each;
 			}
 		}
@@ -86,10 +88,13 @@
 	public void soundToggleTurnsSoundOffAndOnAgain() {
 		Button on = Peek.field(main, "btnSoundOn");
 		Button off = Peek.field(main, "btnSoundOff");
+		// The toggles only swap visibility, so the start button is found once and clicked twice
+		// instead of walking the tree again.
+		Button start = button(main.getWindow().getDecorView(), "start");
 		on.performClick();
 		assertEquals(View.VISIBLE, off.getVisibility());
 		assertEquals(View.INVISIBLE, on.getVisibility());
-		button(main.getWindow().getDecorView(), "start").performClick();
+		start.performClick();
 		// The default is the opposite of the expected value, so a missing extra also fails; the
 		// later extra checks follow the same pattern.
 		assertFalse(next().getBooleanExtra("isOnSound", true));
@@ -97,7 +102,7 @@
 		off.performClick();
 		assertEquals(View.VISIBLE, on.getVisibility());
 		assertTrue(Peek.played(main, R.raw.sound_sound_on));
-		button(main.getWindow().getDecorView(), "start").performClick();
+		start.performClick();
 		assertTrue(next().getBooleanExtra("isOnSound", false));
 	}
 
